The guide overlay swallows every touch. Inside a highlighted hole the user can see the button the guide points at but cannot press it. A tap there only flips to the next page. With setDismissOnTouch(false) it is worse: no tap ever advances, so the user is stuck under the mask.

I want an opt-in builder setting so that a tap which starts and ends inside a hole clicks the highlighted view and then moves to the next page. Taps on the mask should behave as they do today, and the default must stay unchanged.

Today `onTouchEvent` does one thing. On `ACTION_UP`, if `mDismissOnTouch` is set, it calls `showNext`. It returns true for every event. That return value keeps the activity below from getting touches, which is right for the dark mask. It is wrong for the holes. A hole exists only to show the user a control, yet that control can never be reached. If the app turns off touch dismissal, there is also no way left to advance the overlay. Nothing else calls `showNext` after `showQueue` shows the first page, and the overlay stays over the window for good.

The overlay sits on the decor view and has no children, so its `onTouchEvent` sees every touch on the window. I could return false on `ACTION_DOWN` inside a hole, and the decor view would then offer the gesture to the content below. The cost is that the `ACTION_UP` would never come back to the overlay. It would not know the tap finished and could not advance the page at the right moment. Advancing on the down would change the page before the underlying click even fires. So I keep all events on the overlay. When a tap starts and ends inside the same hole, I call `performClick` on the highlighted view and then `showNext`. The app's click listener runs exactly as for a real tap, and the overlay controls the timing.

To click a view I need the view itself. `addTarget` receives it but wraps it in a `ViewTarget`, and I only know `getPoint` and `getBounds` on that class. Rather than guess at more of its API, `Page` gets a third parallel list, `views`. `addTarget` appends to it together with the target and shape, so index i still pairs all three. The comment in `onDraw` about parallel lists is updated to say so.

The hit test has to match the shape that was cut. `IShape` comes from elsewhere, so I do not touch it. I add a private interface `HitShape` that extends it with `contains(target, padding, x, y)`, and `CircleShape` and `RectangleShape` implement it. Each class moves its geometry into a small static helper: `radius` for the circle, `rect` for the rectangle. `draw` and `contains` then use the very same numbers, and the hole the user sees is the hole that takes the touch. `findTarget` checks `instanceof HitShape` and skips any other shape. Today both shapes are ours, so the check only guards against a future shape that cannot answer.

Coordinates need care. `onDraw` translates the layer by the negated `getLocationInWindow` offset, because targets report window coordinates. `findTarget` does the opposite for the touch: it adds the same offset to `event.getX()` and `event.getY()` before testing. The decor view probably sits at the window origin, so the offset is usually zero. I still apply it so drawing and hit testing stay symmetric.

Here is a worked example. Density 3 gives `mPadding` 24. Take a 100 × 40 circle target centred at (540, 800) with zero offset. The radius is 50 + 24 = 74, as the existing comment says. A touch at (600, 820) gives dx 60 and dy 20, so the squared distance is 4000, which is within 5476. That touch is inside, and with the new setting it clicks the view. A touch at (540, 880) gives dy 80 and 6400, which is outside. It falls back to today's rule and advances only if `mDismissOnTouch` is set.

For a rectangle with bounds (100, 200, 300, 260), the hole is (76, 176, 324, 284). `RectF.contains` tests that rectangle and ignores the rounded corners. The corner radius is `mPadding`, so at most a sliver at each corner answers a touch that looks masked. That is acceptable and I note it in a comment.

The gesture rule follows a normal button. `ACTION_DOWN` records the index of the hole under the finger in `mPressedTarget` and calls `setPressed(true)` on that view, so the control gives its usual pressed feedback. `ACTION_MOVE` drops the press as soon as the finger leaves that hole. On `ACTION_UP` the view is clicked only if the press is still held and the lift lands in the same hole. Otherwise the lift is an ordinary mask tap and advances only under `mDismissOnTouch`. `ACTION_CANCEL` releases the press. `releasePressedTarget` always clears the pressed state and resets the index to -1, so a view is never left looking pressed.

Disabled views are skipped in `findTarget`. A tap over a disabled control then behaves like a mask tap instead of calling `performClick` on something the app has switched off. Where holes overlap, the search runs from the last target back, so the later target wins. Since every hole is cut with CLEAR, the order is otherwise invisible.

Compatibility decides the default. Today a tap inside a hole with dismissal on just advances. Making the hole clickable for everyone would fire click listeners that current callers never expected. So `mTargetsClickable` defaults to false and is set through the builder's `setTargetsClickable`. When it is false, `onTouchEvent` takes an early branch that is exactly the old code: advance on `ACTION_UP` if `mDismissOnTouch`, return true. Existing callers of the builder see no difference, and the overlay still ends up as the last child of the decor view after `showQueue`.

Range checks matter because a tap can land while the overlay fades out, when `mIndex` is already past the end. `findTarget` returns -1 whenever `mIndex` is outside the queue, and `setTargetPressed` checks the same range. A late tap therefore never indexes a page that does not exist and simply takes the mask path, as it does today. In the `ACTION_UP` branch, a non-negative `pressed` equal to the fresh `findTarget` result means the current page is valid, so reading `views.get(pressed)` is safe. The click runs before `showNext`, so the app's handler still runs while the page that showed the control is current.

Some comments have to change with the behaviour. The file header now says that clickable targets pass a tap through before moving on. The comment in `onTouchEvent` explains that the true return still shields the activity and that a hole tap reaches its target only through `performClick`. The note on `setDismissOnTouch` no longer claims that false means taps never advance, since hole taps on clickable targets still do.

A test should show three things for a 100 × 40 circle target at (540, 800). First, with the setting on and dismissal off, a down and up at (600, 820) calls the view's click listener once and moves to the next page. Second, a down at (600, 820) followed by a move and up at (540, 880) clicks nothing and does not advance. Third, with the setting left at its default, the same tap advances without calling the listener. A fourth case should disable the view and check that the tap inside its hole falls back to the mask rule.

@@ -4,8 +4,9 @@
  * and moves to the first page. onDraw paints the dark mask into an offscreen bitmap, clears a
  * shape around each target with a CLEAR-mode paint, draws that bitmap, and then draws the page's
  * images on top. Each finger lift moves to the next page, and moving past the last one fades the
- * overlay out, removes it and frees the bitmap. Build first, then call showQueue; the context must
- * be an Activity.
+ * overlay out, removes it and frees the bitmap. When targets are made clickable, a tap that starts
+ * and ends inside one hole also clicks the view under it before moving on. Build first, then call
+ * showQueue; the context must be an Activity.
  */
 package selvador.zhijienet.mengban;
 
@@ -58,6 +59,15 @@
     private final List<Page> mQueue = new ArrayList<>();
     private boolean mDismissOnTouch = true;
     /**
+     * When true, a tap that starts and ends inside a hole clicks the highlighted view before the
+     * overlay moves on, even when touch dismissal is off.
+     */
+    private boolean mTargetsClickable = false;
+    /**
+     * Index in the current page of the target whose hole took the last ACTION_DOWN, or -1.
+     */
+    private int mPressedTarget = -1;
+    /**
      * -1 means no page is shown yet; showNext increments before reading, so the first page shown
      * is index 0.
      */
@@ -133,12 +143,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift advances, so one tap moves one page. Returning true for every event keeps
-        // touches from reaching the activity below, even when touch dismissal is off.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mDismissOnTouch) {
-            showNext();
+        // Returning true for every event keeps touches from reaching the activity below, even when
+        // touch dismissal is off; a hole tap reaches its target only through performClick.
+        if (!mTargetsClickable) {
+            // Only the lift advances, so one tap moves one page.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && mDismissOnTouch) {
+                showNext();
+            }
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedTarget = findTarget(event.getX(), event.getY());
+                setTargetPressed(mPressedTarget, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the hole drops the press, as on a normal button.
+                if (mPressedTarget >= 0 && findTarget(event.getX(), event.getY()) != mPressedTarget) {
+                    releasePressedTarget();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int pressed = mPressedTarget;
+                releasePressedTarget();
+                if (pressed >= 0 && findTarget(event.getX(), event.getY()) == pressed) {
+                    // The click runs while the page that showed the control is still current.
+                    mQueue.get(mIndex).views.get(pressed).performClick();
+                    showNext();
+                } else if (mDismissOnTouch) {
+                    showNext();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedTarget();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the enabled target whose hole contains the point, given in this view's
+     * coordinates, or -1 when the point lies on the mask or no page is shown.
+     */
+    private int findTarget(float x, float y) {
+        if (mIndex < 0 || mIndex >= mQueue.size()) {
+            return -1;
+        }
+        int[] offset = new int[2];
+        getLocationInWindow(offset);
+        // Targets report window coordinates, so the touch is shifted the opposite way to onDraw.
+        float windowX = x + offset[0];
+        float windowY = y + offset[1];
+        Page page = mQueue.get(mIndex);
+        // Searched from the last target, so the later one wins where holes overlap.
+        for (int i = page.targets.size() - 1; i >= 0; i--) {
+            IShape shape = page.shapes.get(i);
+            if (!page.views.get(i).isEnabled() || !(shape instanceof HitShape)) {
+                continue;
+            }
+            if (((HitShape) shape).contains(page.targets.get(i), mPadding, windowX, windowY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTargetPressed(int index, boolean pressed) {
+        if (index >= 0 && mIndex >= 0 && mIndex < mQueue.size()) {
+            mQueue.get(mIndex).views.get(index).setPressed(pressed);
+        }
+    }
+
+    private void releasePressedTarget() {
+        setTargetPressed(mPressedTarget, false);
+        mPressedTarget = -1;
     }
 
     @Override
@@ -166,8 +247,8 @@
         layer.translate(-offset[0], -offset[1]);
         Page page = mQueue.get(mIndex);
         for (int i = 0; i < page.targets.size(); i++) {
-            // Shapes and targets are parallel lists: addTarget appends one of each, so index i
-            // pairs them.
+            // Shapes, targets and views are parallel lists: addTarget appends one to each, so
+            // index i pairs them.
             page.shapes.get(i).draw(layer, mErasePaint, page.targets.get(i), mPadding);
         }
         // The holes were cut in the private bitmap, so CLEAR removes mask pixels only; drawn
@@ -182,6 +263,8 @@
     private static class Page {
         final List<ViewTarget> targets = new ArrayList<>();
         final List<IShape> shapes = new ArrayList<>();
+        /** The highlighted views themselves, clicked when a tap lands in their hole. */
+        final List<View> views = new ArrayList<>();
         final List<GuideImage> images = new ArrayList<>();
     }
 
@@ -241,25 +324,51 @@
         }
     }
 
-    private static class CircleShape implements IShape {
+    /** A shape that can also tell whether a point in window coordinates lies inside its hole. */
+    private interface HitShape extends IShape {
+        boolean contains(ViewTarget target, int padding, float x, float y);
+    }
+
+    private static class CircleShape implements HitShape {
         @Override
         public void draw(Canvas canvas, Paint paint, ViewTarget target, int padding) {
             Point center = target.getPoint();
+            canvas.drawCircle(center.x, center.y, radius(target, padding), paint);
+        }
+
+        @Override
+        public boolean contains(ViewTarget target, int padding, float x, float y) {
+            Point center = target.getPoint();
+            float dx = x - center.x;
+            float dy = y - center.y;
+            float radius = radius(target, padding);
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
+        private static float radius(ViewTarget target, int padding) {
             Rect bounds = target.getBounds();
             // Half the longer side plus padding. Example: a 100 × 40 target with padding 24 gets
             // radius 74.
-            float radius = Math.max(bounds.width(), bounds.height()) / 2f + padding;
-            canvas.drawCircle(center.x, center.y, radius, paint);
-        }
-    }
-
-    private static class RectangleShape implements IShape {
+            return Math.max(bounds.width(), bounds.height()) / 2f + padding;
+        }
+    }
+
+    private static class RectangleShape implements HitShape {
         @Override
         public void draw(Canvas canvas, Paint paint, ViewTarget target, int padding) {
+            canvas.drawRoundRect(rect(target, padding), padding, padding, paint);
+        }
+
+        @Override
+        public boolean contains(ViewTarget target, int padding, float x, float y) {
+            // The rounded corners are ignored; they cut at most padding pixels off each corner.
+            return rect(target, padding).contains(x, y);
+        }
+
+        private static RectF rect(ViewTarget target, int padding) {
             Rect bounds = target.getBounds();
-            RectF rect = new RectF(bounds.left - padding, bounds.top - padding,
+            return new RectF(bounds.left - padding, bounds.top - padding,
                     bounds.right + padding, bounds.bottom + padding);
-            canvas.drawRoundRect(rect, padding, padding, paint);
         }
     }
 
@@ -304,15 +413,25 @@
         }
 
         public Builder setDismissOnTouch(boolean dismissOnTouch) {
-            // Written straight into the view under construction; false means taps never advance
-            // the overlay.
+            // Written straight into the view under construction; false means taps outside a
+            // clickable target never advance the overlay.
             mShowcaseView.mDismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
+        /**
+         * When true, a tap inside a highlighted target clicks that view and moves to the next
+         * page; other taps follow setDismissOnTouch. Off by default, so every tap only advances.
+         */
+        public Builder setTargetsClickable(boolean targetsClickable) {
+            mShowcaseView.mTargetsClickable = targetsClickable;
             return this;
         }
 
         /** Highlights view on the current page; shapeType SHAPE_CIRCLE or a rectangle. */
         public Builder addTarget(View view, int shapeType) {
             mPage.targets.add(new ViewTarget(view));
+            mPage.views.add(view);
             mPage.shapes.add(shapeType == SHAPE_CIRCLE ? new CircleShape() : new RectangleShape());
             return this;
         }
